The three texts in RecentCallRow each repeat the same colour and typography settings, so restyling the row means making the same change three times, and a missed one leaves the row inconsistent. The styling shared by these texts should be stated once, while each text keeps its own content and its own spacing. The row must look exactly as it does today.

RecentCallRow shows the operator name, a second label and a relative timestamp through three DialtoneText calls. Each call passes DialtoneTheme.colors.semantic.text.primary as color and DialtoneTheme.typography.body.medium as style. Only two things differ between the calls: the text itself and the start padding, which is 12.dp for the first two and 32.dp for the timestamp. Nothing in the code says that the three styles belong together, so someone who changes one of them has to notice the other two and repeat the change.

I will move the shared colour and style into a private composable, RecentCallRowText, which takes the text and a Modifier and forwards both to DialtoneText. Another option is to keep the three calls and read the colour and style into two local values at the top of the row. That would remove the repeated theme paths, but every call would still have to pass both values, and a new text could still leave one out. I also prefer a Modifier parameter to a start padding parameter. The spacing then stays at the call site in the usual Compose form, and no import is needed for a Dp type. I give the modifier no default, because every text in this row needs a start padding and the caller should choose it.

Take a RecentCall.Call whose operatorName is "Support" and whose contactName is "Front Desk". Today the first two DialtoneText calls receive "Support" and "Front Desk", both with the primary text colour, the medium body style and 12.dp of start padding. With the helper, DialtoneText receives the same four arguments for each of them. For a RecentCall.Meeting, the second label is still the fixed string from the when expression, and the timestamp still gets 32.dp. The when expression moves over as it is, so it still has to cover both subtypes.

The timestamp needs the most care, because its text depends on getInstant. I keep the DateUtil.formatRelativeDateTime call as an argument inside RecentCallRow and do not move it into the helper. getInstant is therefore still called whenever the row's content recomposes, and the comment about freshness remains true. The helper declares its text as String. That should fit all three values, since they already go to DialtoneText as its text, but the types of contactName and of the formatter's result still have to be checked by compiling.

The signature of RecentCallRow does not change, so its callers need no adjustment. The helper is private and sits after the skeleton, whose bars do not use it. A useful test would compose the row once with a Call and once with a Meeting, using a fixed instant, and check that all three texts appear. A screenshot comparison would pin down the colour, style and spacing, which a check on the texts alone would miss.

@@ -52,33 +52,24 @@
             ),
             null,
         )
-        DialtoneText(
+        RecentCallRowText(
             text = recentCall.operatorName,
-            color = DialtoneTheme.colors.semantic.text.primary,
-            style = DialtoneTheme.typography.body.medium,
-            modifier = Modifier
-                .padding(start = 12.dp),
+            modifier = Modifier.padding(start = 12.dp),
         )
         // The when covers both RecentCall subtypes, so adding a subtype makes this expression fail
         // to compile until it is handled.
-        DialtoneText(
+        RecentCallRowText(
             text = when (recentCall) {
                 is RecentCall.Call -> recentCall.contactName
                     is RecentCall.Meeting -> "Example Conferencing"
             },
-            color = DialtoneTheme.colors.semantic.text.primary,
-            style = DialtoneTheme.typography.body.medium,
-            modifier = Modifier
-                .padding(start = 12.dp),
+            modifier = Modifier.padding(start = 12.dp),
         )
         // getInstant is called on each recomposition, so the relative text is only as fresh as the
         // last recomposition. Both instants are turned into epoch milliseconds before formatting.
-        DialtoneText(
+        RecentCallRowText(
             text = DateUtil.formatRelativeDateTime(context, recentCall.date.toEpochMilli(), getInstant().toEpochMilli()),
-            color = DialtoneTheme.colors.semantic.text.primary,
-            style = DialtoneTheme.typography.body.medium,
-            modifier = Modifier
-                .padding(start = 32.dp),
+            modifier = Modifier.padding(start = 32.dp),
         )
     }
 }
@@ -115,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Shows one text of RecentCallRow. The colour and style are fixed here so that all texts in the
+ * row match, while the caller sets the spacing through the modifier.
+ */
+@Composable
+private fun RecentCallRowText(
+    text: String,
+    modifier: Modifier,
+) {
+    DialtoneText(
+        text = text,
+        color = DialtoneTheme.colors.semantic.text.primary,
+        style = DialtoneTheme.typography.body.medium,
+        modifier = modifier,
+    )
+}
